When a wait in the screen tests runs into its 30 s limit, the failure says only what was awaited. Nobody can tell whether a device never connected, a dialog covers the screen, or the check kept meeting a list being changed. Likewise, moving on to a screen that was never started ends in a bare NullPointerException. These failures should tell the registered devices with their connection states and the texts of any open dialog. A test should also be able to name the screens whose texts belong in the report. Existing calls, limits and outcomes stay as they are.

The waiting here is done by waitFor, which calls holds in a loop, asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. When time is up, the assertion carries one string, "timed out waiting for " plus the caller's label. until adds looper time to each check and goes through the same loop, so it fails with the same short line. The label says what the test wanted and nothing about what was there instead.

That is thin for tests that depend on background threads, a gateway stand-in and a polling screen. A wait labelled "light on" can fail because the device is still connecting, because the screen shows something else, or because a dialog came up. Each needs a different repair, and today the person reading the failure has to run the test again with a debugger or prints. With a limit of 30 s, and a comment that blames loaded machines, such a failure may not even come back on the second try.

The second blind spot is in holds. It catches ConcurrentModificationException and returns false, which is right for a check that merely met a list at a bad moment. But a condition that meets that exception on every pass looks exactly like one that is simply false. The exception is dropped, and with it the only pointer to the code that was walking the list. I want the retry to stay and the evidence to survive when the last check ended that way.

The third is in follow. It takes the next started activity and goes straight to next.getComponent().getClassName(). If the click under test started nothing, next is null and the test dies with a NullPointerException inside the helper. An intent without a component, such as one that asks the system for any viewer, ends the same way. The class comparison after it is fine, since it already names both classes when the wrong screen starts.

So I want one private helper that describes the state at the moment of failure, used by the wait loop and by follow. It lists every device in AllDeviceList by mstrUid and mConnStatus, then the texts of the screens it is handed, then those of the latest dialog if it is showing. The texts come from the texts method that tests already use for their own checks, so the report and the checks agree on what counts as visible.

The devices and the dialog can be found without help from the caller, so every present wait gets them for free. The screen is different: waitFor has no activity in hand. I could remember the last one that passed through follow or back, but a test that builds its first screen directly would then get no report or, worse, that of a stale screen. Letting the caller name the views is honest, and it costs one argument.

I make that argument a trailing View... on waitFor and until. Calls such as TestSupport.waitFor("Noon as MID 3", ...) and TestSupport.until("the screen closed", a::isFinishing) compile as they stand and simply pass no screens. A view also fits better than an activity, because a test may care about one part of a screen only, and texts takes a view already. A dialog that appears during the wait cannot be passed beforehand, which is why the helper looks it up itself.

The description must be built only on failure. assertTrue takes its message as a ready string, so leaving it in place would walk the device list and the view tree every 20 ms or so. I therefore test the deadline with an if and throw an AssertionError directly. That is the type assertTrue throws too, so whatever catches or reports the failure sees no difference in kind. It also has a constructor that takes a cause, which the JUnit helper does not offer.

The cause is where the swallowed exception goes. The loop catches it in place of holds, keeps it in a variable that starts as null on each pass, and hands it over if that pass turns out to be the last. A pass that ends with a plain false therefore leaves no cause, and an early collision that later cleared up does not mislead. With until, the looper runs inside the check, so the cause's stack trace probably also shows when the collision came from work the app had posted.

Take the label "light on" with one device, UID "A1", still in DevConnecting, and a screen whose only visible text is "Off". Today the failure reads "timed out waiting for light on" and ends there. With the screen's root view passed as the third argument, the same first line is followed by "devices:", an indented "A1" with its state, then "screen shows:" and an indented "Off". Without the argument the screen part is missing and the rest is the same. With an empty registry the device line reads "devices: none".

For follow, take a button that does nothing. At present next is null and the next line throws a NullPointerException that names neither screen. Afterwards the failure says that the expected class should have started, that it got no screen, and what the screen it came from shows. For an intent with no component, the intent itself is printed in place of "no screen". An intent with a component goes on to the same assertEquals, and then the same pause, stop and build.

Reading the device list for the report has the hazard the loop guards against: the app's threads may change it halfway. An exception there would replace the timeout with something unrelated, so the listing catches ConcurrentModificationException and says that the list changed while it was read, keeping the devices already written. Trying again would be neater, but the state is moving at that point anyway, and a partial list beats a second loop. A screen with nothing to read is reported as showing no text, so it is not mistaken for one that was left out.

Several things must not move. The limit remains 30000 ms, the check still comes before the deadline test, so a condition that is true on the last pass still succeeds, and idling and sleeping keep their order. The failure text still begins with the old words. The looper clock still stands still in waitFor and advances 100 ms per check in until. The comments on both waits, on follow and on the class need to mention the report, since the new argument means nothing without it.

If I pin this down with tests, a waiting one needs a condition that never holds and therefore costs the full 30 s, so I would write just one: a condition that always throws ConcurrentModificationException, a small view with a known text, and assertions on the opening words, that text and the cause. The follow case is cheap: an activity that starts nothing must give an AssertionError naming the expected class. Existing tests cover the passing paths, and they should need no change.

@@ -1,10 +1,10 @@
 package com.tutk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the gateway stand-in, waiting on the main looper, moving between screens, the texts a screen shows. */
+/**
+ * What the screen tests share: the gateway stand-in, waiting on the main looper, moving between
+ * screens, the texts a screen shows. A wait or a move that fails tells the state it met.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -86,30 +90,78 @@
 	 * Runs the main looper until condition holds, failing after 30 s (a loaded machine is slow).
 	 * The app fills AllDeviceList's lists on its own threads, so a check that meets one being
 	 * changed is tried again. The looper clock stands still: no poll or delayed post runs meanwhile.
-	 */
-	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+	 *
+	 * The failure tells the registered devices, the texts of an open dialog and those of screens,
+	 * the views the caller wants in the report (none is fine). If the last check met a list being
+	 * changed, that exception is its cause.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, View... screens) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (!holds(condition)) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+		while (true) {
+			ConcurrentModificationException changed = null;
+			try {
+				if (condition.getAsBoolean())
+					return;
+			} catch (ConcurrentModificationException e) {
+				changed = e;
+			}
+			// the state is put together only here: reading it on every check would be slow
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what + state(screens), changed);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
-	/** Like waitFor, with the looper clock running, so that what the screens poll or post with a delay runs. */
-	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Like waitFor, with the looper clock running, so that what the screens poll or post with a
+	 * delay runs. The failure tells the same, with the texts of screens.
+	 */
+	public static void until(String what, BooleanSupplier condition, View... screens) throws InterruptedException {
 		waitFor(what, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.getAsBoolean();
-		});
-	}
-
-	private static boolean holds(BooleanSupplier condition) {
+		}, screens);
+	}
+
+	/**
+	 * What a failure adds to its message, from a new line on: the devices in AllDeviceList with
+	 * their connection states, the texts of screens, and those of the latest dialog if it is open.
+	 */
+	private static String state(View... screens) {
+		StringBuilder out = new StringBuilder();
+		describeDevices(out);
+		for (View screen : screens)
+			describeTexts("screen", screen, out);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			describeTexts("dialog", dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** One line a device. The app may change the list meanwhile; that must not hide the failure being told. */
+	private static void describeDevices(StringBuilder out) {
+		out.append("\ndevices:");
+		int count = 0;
 		try {
-			return condition.getAsBoolean();
+			for (SmartDevBase dev : AllDeviceList.mDeviceList) {
+				out.append("\n  ").append(dev.mstrUid).append(' ').append(dev.mConnStatus);
+				count++;
+			}
+			if (count == 0)
+				out.append(" none");
 		} catch (ConcurrentModificationException e) {
-			return false;
-		}
+			out.append("\n  (the list changed while it was read)");
+		}
+	}
+
+	private static void describeTexts(String name, View root, StringBuilder out) {
+		String shown = texts(root).trim();
+		out.append('\n').append(name);
+		if (shown.isEmpty())
+			out.append(" shows no text");
+		else
+			out.append(" shows:\n  ").append(shown.replace("\n", "\n  "));
 	}
 
 	/** Runs the main looper (and what it posts with a delay) for ms of real and looper time. */
@@ -120,9 +172,16 @@
 		}
 	}
 
-	/** Starts the screen that from started last, which must be of class cls; from goes to the background as on a phone. */
+	/**
+	 * Starts the screen that from started last, which must be of class cls; from goes to the
+	 * background as on a phone. If from started no screen, the failure tells what from shows.
+	 */
 	public static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> cls) {
 		Intent next = shadowOf(from.get()).getNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+			throw new AssertionError("expected " + cls.getName() + " to start, got "
+					+ (next == null ? "no screen" : next.toString())
+					+ state(from.get().getWindow().getDecorView()));
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		from.pause().stop();
 		return Robolectric.buildActivity(cls, next).setup();
